Items that come back from the online item lookup are always treated as not unique, not markdown/liquidation barcodes, and with no invalid-barcode message. Only items from the offline builder can carry these values. The shopping trip logic does check `isUnique()` and `isMarkdownLiquidationBarcode()`, so online items silently skip those rules.

The JSON item reply should be able to supply `IsUnique`, `IsMarkdownLiquidationBarcode` and `InvalidBarcodeMessage`. When a reply leaves them out, it should behave exactly as today, so existing servers keep working unchanged.

The JSON constructor of ItemInformation starts by assigning four fields to constants: an empty invalidBarcodeMessage, MDCBarcodeTypeDefault for barcodeType, and false for both unique and markdownLiquidationBarcode. The comment above them says so outright: this path never reads these values. It then reads Price, Discount, IsAllowed and MultiPackCount as required keys, and Deposit as optional behind a has() check. The Builder, by contrast, has setters for every one of these values, so only offline-built items can ever be unique or a markdown barcode.

That matters because the program does act on these flags. The trip manager refuses or special-cases items with isUnique(). It also handles isMarkdownLiquidationBarcode() together with the previous item's barcode type. The online request builds its item straight from the "ItemInfo" object through this constructor. So for any online item those checks can never fire, whatever the server knows about the product.

I want the JSON path to pick up three optional values. IsUnique and IsMarkdownLiquidationBarcode are booleans; InvalidBarcodeMessage is a string. The key names follow the existing style of IsAllowed and MultiPackCount. I am deliberately not reading the barcode type. Mapping a wire value onto MDCBarcodeType would mean inventing an encoding for the enum, and nothing in this constructor suggests one. So barcodeType stays fixed at the default, and its comment is narrowed to say that only the barcode type is not read.

For the mechanism I follow the Deposit pattern already in the constructor: has(), then the typed getter, else the old default. I could use the opt* methods of JSONObject instead. But they silently swallow a wrongly typed value, whereas the rest of this constructor lets getBoolean and getInt throw JSONException. Keeping has() plus getBoolean means a present flag that cannot be read as a boolean fails the same way a bad IsAllowed does today. Because the fields are final, each branch assigns exactly once, just as deposit does, so the compiler keeps enforcing that every field is set.

Here are two examples. A reply containing Price, Discount, IsAllowed, MultiPackCount, an empty LinkedItems array and nothing else gives unique false, markdownLiquidationBarcode false and invalidBarcodeMessage "". That is the same under the current lines and the new ones. A reply that also carries "IsUnique": true and "InvalidBarcodeMessage": "Scan the shelf label" currently yields isUnique() false and getInvalidBarcodeMessage() "". With the change it yields true and "Scan the shelf label", while isMarkdownLiquidationBarcode() stays false because that key is absent.

For edge cases, an explicit JSON null for InvalidBarcodeMessage passes has(). What getString does with it depends on the org.json version in use, and it probably either throws or returns a literal "null". I accept that, since the other keys have the same exposure. The required keys are untouched: a missing Price still throws, and ordering is unchanged. The optional reads happen after IsAllowed and before the LinkedItems loop, so a malformed linked item still aborts the whole constructor as before. The Builder path is not affected at all, and the offline lookup keeps setting these values through its setters.

Two comments become false and need mending. The file header says the JSON path fixes the invalid-barcode message, unique and markdown flags to defaults. The constructor Javadoc names Deposit as the only optional key. Both are rewritten to list the new optional keys and their fallbacks.

A test should pin down three things. First, a minimal reply without the new keys still produces false, false and an empty message. Second, each key, when present, lands in isUnique(), isMarkdownLiquidationBarcode() and getInvalidBarcodeMessage() respectively. Third, a non-boolean value such as "IsUnique": 5 makes the constructor throw JSONException. It should also confirm that getBarcodeType() is still MDCBarcodeTypeDefault on the JSON path.

@@ -1,10 +1,11 @@
 /*
  * Immutable item data for the shopping list, built either from a JSON transaction item or through
  * the Builder. Barcode, description, unit price, attributes, media and promotions go to
- * AbstractBaseItemInformation; the other values are held here. The JSON path fixes barcode type,
- * invalid-barcode message, unique and markdown flags to defaults, and reads price, discount,
- * deposit, allowed flag, multipack count and linked items. The Builder path lets each of these be
- * set. getMaxMultiPackCount combines the item's own count with those of its linked items.
+ * AbstractBaseItemInformation; the other values are held here. The JSON path fixes barcode type
+ * to its default, reads the invalid-barcode message, unique and markdown flags when present
+ * (falling back to defaults otherwise), and reads price, discount, deposit, allowed flag,
+ * multipack count and linked items. The Builder path lets each of these be set.
+ * getMaxMultiPackCount combines the item's own count with those of its linked items.
  */
 package com.sytevel.selfscan.models.item;
 
@@ -76,16 +77,15 @@
 
     /**
      * Price, Discount, IsAllowed, MultiPackCount and LinkedItems are required, and a missing one
-     * throws JSONException; Deposit is optional and defaults to 0. The language is passed on only
-     * to the base class.
+     * throws JSONException. Deposit, IsUnique, IsMarkdownLiquidationBarcode and
+     * InvalidBarcodeMessage are optional and default to 0, false, false and an empty string; a
+     * flag whose value cannot be read as a boolean still throws JSONException, as IsAllowed does.
+     * The language is passed on only to the base class.
      */
     public ItemInformation(final JSONObject transactionItemInformationJSONObject, final String language) throws JSONException {
         super(transactionItemInformationJSONObject, language);
-        // This path never reads these four values from JSON, so they take fixed defaults.
-        invalidBarcodeMessage = "";
+        // This path never reads the barcode type from JSON, so it takes a fixed default.
         barcodeType = MDCBarcodeType.MDCBarcodeTypeDefault;
-        unique = false;
-        markdownLiquidationBarcode = false;
 
         linkedItems = new ArrayList<MDCLinkedItemInformation>();
         this.price = transactionItemInformationJSONObject.getInt("Price");
@@ -96,6 +96,23 @@
             this.deposit = 0;
         }
         this.allowed = transactionItemInformationJSONObject.getBoolean("IsAllowed");
+
+        // Replies that omit these keys keep the same defaults the Builder uses.
+        if (transactionItemInformationJSONObject.has("IsUnique")) {
+            this.unique = transactionItemInformationJSONObject.getBoolean("IsUnique");
+        } else {
+            this.unique = false;
+        }
+        if (transactionItemInformationJSONObject.has("IsMarkdownLiquidationBarcode")) {
+            this.markdownLiquidationBarcode = transactionItemInformationJSONObject.getBoolean("IsMarkdownLiquidationBarcode");
+        } else {
+            this.markdownLiquidationBarcode = false;
+        }
+        if (transactionItemInformationJSONObject.has("InvalidBarcodeMessage")) {
+            this.invalidBarcodeMessage = transactionItemInformationJSONObject.getString("InvalidBarcodeMessage");
+        } else {
+            this.invalidBarcodeMessage = "";
+        }
 
         this.multiPackCount = transactionItemInformationJSONObject.getInt("MultiPackCount");
 
